A settings object can hand out its pending column updates, but it has no way to take such a set in. Code that receives a partial set must either copy columns over one setter at a time, or refill the whole object from a parcel, which overwrites every setting and loses its own pending entries. Entries put straight into the exposed set never reach the getters either. We want to bring a received set of column updates into an existing settings object so that only the settings it names change, and they remain pending for the next write.

The settings object is really two things kept side by side: typed fields behind getters, and a ContentValues holding pending column updates. The header comment describes the flow in one direction only. A caller sets a few values, passes getContentValues() to a write, and clearChanges() empties the set afterwards. Nothing goes the other way, from a set of column values into the fields.

That gap matters because the set is the only thing that says which settings were actually touched. Suppose one side creates an object, sets auto scroll to 1 and parcels it. Every other int in that object is a plain 0, which on the receiving side looks the same as a deliberate 0. Only the parceled set, with its single COL_SETTING_AUTO_SCROLL entry, tells the two apart, and the comment in writeToParcel already presents that set as something a receiver can apply.

Yet the tool that exists for receiving is readFromParcel, and it is all or nothing. Its comment says that it overwrites every field and replaces the change set, discarding entries recorded before the call. If the receiver has temp scale 1 pending and refills itself from the object above, its temp scale becomes 0 and its own pending entry is gone. It gets the one new value it wanted at the price of everything else.

There is a second, quieter form of the same problem. getContentValues() returns the live set, so a caller can put a column into it directly. On a fresh object, putting COL_SETTING_AUTO_SCROLL with 1 makes the set say 1 while getAutoScroll() still says 0. I know the query helper takes the set of a temporary settings object and that it fills columns by direct puts, so this way of working is probably not hypothetical.

So I want one public method, applyChanges(), that takes a ContentValues and carries each setting column it contains into the object. The name pairs with clearChanges(). I take a ContentValues rather than another settings object, because both situations above already have a ContentValues in hand, and a parceled object gives up its own through getContentValues().

The main decision is whether applied columns also count as pending here. I say they do, and I get that by going through the existing setters instead of assigning fields. If I assigned the fields alone, an object with temp scale 0 pending that receives 1 would report 1 from its getter and still write 0. Recording keeps the two halves in agreement, and because ContentValues.put replaces an existing key, the incoming value simply wins over the older entry.

The cost is that a caller who only wants its fields to catch up with a write already done ends up with those columns pending again. It can call clearChanges() afterwards, but that also drops whatever it had pending itself. I would rather state this plainly in the comment than add a flag that lets the fields and the set drift apart.

Null needs different treatment by type. For the string settings, a null is a legitimate value and the key stays in the set, so I test containsKey and pass on whatever is there, null included. Testing the value instead would make it impossible to clear the last selected location this way. For the int and long settings, the setters take primitives, so a null can only come from a direct put, and unboxing it would throw. There I read the boxed value once and skip the column when it is null.

That same null check covers a numeric column holding text that cannot be parsed, since getAsInteger and getAsLong return null for it. Text that does parse, such as "1" for temp scale, is accepted and is recorded as the number 1. Columns that this class does not know are ignored, neither rejected nor copied into the pending set, so a set that also carries something unrelated does no harm.

With the first example the new behaviour is as follows. The receiver has temp scale 1 pending, and the incoming set holds only COL_SETTING_AUTO_SCROLL with 1. Afterwards temp scale is still 1, auto scroll is 1, and the pending set holds both columns. With the second example, passing the object's own set back in makes getAutoScroll() return 1. That is safe, because I look columns up by name and never iterate over the set while the setters put into it.

I considered looping over the incoming keys and dispatching on the name, but it gains little: each column still needs its own setter call, and it would bring in exactly that concern about writing to a set under iteration. A flat run of lookups is longer and duller, but each column reads the same way. It does repeat the column names that the setters use, and a misspelt one would be skipped silently, so the tests have to guard against that.

Two values stay outside. The changed URI is only stored in its field and adds nothing to the change set, so no column can carry it, and the theme version is in the same position. A ContentValues cannot say anything about them, and inventing keys for them would put names into the pending set that the settings table probably does not have. I note this at the URI setter so that nobody expects them to move.

Several comments need to keep pace, because the class explains its contract in them. The header should mention the new direction, and the note on the pending set should say that an applied column replaces an earlier entry. The parcel comments should point a receiver to folding a set in as the alternative to refilling. The comment on getContentValues() should admit that the fields do not follow a direct put until the set is applied. The parcel layout itself does not change, and neither does clearChanges() or what getContentValues() returns.

The most valuable test sets every column setting to a distinct non-default value on one object, applies its set to a fresh one, and compares every getter as well as the two sets. That catches a wrong column name or a crossed setter. Next to it I would pin down that an unnamed setting and its pending entry survive, that a null string is applied while a null int is skipped, that an unknown column is not recorded, and that applying an object's own set brings its getters into line.

@@ -2,7 +2,8 @@
  * Holds the app's settings as typed fields and, alongside them, builds a change set. Nearly every
  * setter stores its value in a field and also puts it into a ContentValues under a column-name
  * key, so a caller can set a few values and then pass getContentValues() to a write that touches
- * only those columns. clearChanges() empties that set without altering the fields. The whole
+ * only those columns. clearChanges() empties that set without altering the fields;
+ * applyChanges() goes the other way and carries a received set into the fields. The whole
  * object, change set included, is Parcelable, and writeToParcel and readFromParcel must handle the
  * fields in the same order and with the same types.
  */
@@ -55,7 +56,8 @@
     private int mWidgetBackground;
     /**
      * Pending column updates keyed by column name; ContentValues.put replaces an existing key, so
-     * setTempScale(0) followed by setTempScale(1) leaves one entry holding 1.
+     * setTempScale(0) followed by setTempScale(1) leaves one entry holding 1. applyChanges()
+     * relies on the same rule, so an applied column replaces an entry already pending here.
      */
     private ContentValues mContentValues;
     private String mInitialCpType;
@@ -298,6 +300,7 @@
 
     /**
      * Only stores the field; unlike the column setters it adds nothing to the change set.
+     * applyChanges() therefore has no column for it, nor for the theme version below.
      */
     public void setChangedUri(Uri uri) {
         mChangedUri = uri;
@@ -361,6 +364,122 @@
      */
     public void clearChanges() {
         mContentValues.clear();
+    }
+
+    /**
+     * Carries the setting columns found in the given set into this object; settings without a
+     * column there keep their value and their pending entry. Each value goes through its setter,
+     * so it is also recorded as pending here. Unknown columns are ignored. A null is applied to
+     * the String settings, while a number column holding null or unreadable text is skipped.
+     * The set may be the one returned by getContentValues() of this same object.
+     */
+    public void applyChanges(ContentValues changes) {
+        Integer number = changes.getAsInteger("COL_SETTING_TEMP_SCALE");
+        if (number != null) {
+            setTempScale(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_AUTO_REFRESH_TIME");
+        if (number != null) {
+            setAutoRefreshTime(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_AUTO_SCROLL");
+        if (number != null) {
+            setAutoScroll(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_REFRESH_ENTERING");
+        if (number != null) {
+            setRefreshEntering(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_CHECK_CURRENT_CITY_LOCATION");
+        if (number != null) {
+            setCheckCurrentCityLocation(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_NOTIFICATION");
+        if (number != null) {
+            setNotification(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_REFRESH_ROAMING");
+        if (number != null) {
+            setRefreshRoaming(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_SHOW_USE_LOCATION_POPUP");
+        if (number != null) {
+            setShowUseLocationPopup(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_WIDGET_COUNT");
+        if (number != null) {
+            setWidgetCount(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_LOCATION_SERVICES");
+        if (number != null) {
+            setLocationServices(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_EDGE_SCREEN");
+        if (number != null) {
+            setEdgeScreen(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER");
+        if (number != null) {
+            setLockScreenSViewCover(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_S_PLANNER");
+        if (number != null) {
+            setSPlanner(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_WIDGET_BACKGROUND");
+        if (number != null) {
+            setWidgetBackground(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_PINNED_LOCATION");
+        if (number != null) {
+            setPinnedLocation(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST");
+        if (number != null) {
+            setLastUpdatedVersion(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_CURRENT_LOCATION_ERROR");
+        if (number != null) {
+            setCurrentLocationError(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_SHOW_MOBILE_POPUP");
+        if (number != null) {
+            setShowMobilePopup(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_SHOW_WLAN_POPUP");
+        if (number != null) {
+            setShowWlanPopup(number);
+        }
+        number = changes.getAsInteger("COL_SETTING_SHOW_CHARGER_POPUP");
+        if (number != null) {
+            setShowChargerPopup(number);
+        }
+
+        Long time = changes.getAsLong("COL_SETTING_AUTO_REF_NEXT_TIME");
+        if (time != null) {
+            setAutoRefNextTime(time);
+        }
+        time = changes.getAsLong("COL_SETTING_NOTIFICATION_SET_TIME");
+        if (time != null) {
+            setNotificationSetTime(time);
+        }
+
+        // A String setting may be null on purpose, so the key decides here and not the value.
+        if (changes.containsKey("COL_SETTING_LAST_SEL_LOCATION")) {
+            setLastSelLocation(changes.getAsString("COL_SETTING_LAST_SEL_LOCATION"));
+        }
+        if (changes.containsKey("DAEMON_DIVISION_CHECK")) {
+            setDaemonDivisionCheck(changes.getAsString("DAEMON_DIVISION_CHECK"));
+        }
+        if (changes.containsKey("COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST")) {
+            setLastUpdatedTime(changes.getAsString("COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST"));
+        }
+        if (changes.containsKey("COL_SETTING_DEFAULT_LOCATION")) {
+            setDefaultLocation(changes.getAsString("COL_SETTING_DEFAULT_LOCATION"));
+        }
+        if (changes.containsKey("COL_SETTING_INITIAL_CP_TYPE")) {
+            setInitialCpType(changes.getAsString("COL_SETTING_INITIAL_CP_TYPE"));
+        }
     }
 
     /**
@@ -433,7 +552,8 @@
         // as null.
         dest.writeParcelable(mChangedUri, 0);
         // The pending change set travels with the object, so a receiver can apply the same column
-        // updates through getContentValues().
+        // updates through getContentValues(), or fold them into settings it already holds with
+        // applyChanges().
         dest.writeParcelable(mContentValues, 0);
         dest.writeString(mThemeVersion);
         dest.writeInt(mPinnedLocation);
@@ -447,7 +567,8 @@
     /**
      * Public, so it can also refill an existing instance; it overwrites every field and replaces
      * the change set with the parceled one, discarding any entries recorded on this instance
-     * before the call.
+     * before the call. To keep those entries, pass the other object's change set to
+     * applyChanges() instead.
      */
     public void readFromParcel(Parcel in) {
         mTempScale = in.readInt();
@@ -488,7 +609,8 @@
 
     /**
      * Returns the field itself, not a copy, so entries a caller adds or removes change this
-     * object's pending set, and clearChanges() empties what the caller holds.
+     * object's pending set, and clearChanges() empties what the caller holds. The fields do not
+     * follow an entry added that way until the set is passed to applyChanges().
      */
     public ContentValues getContentValues() {
         return mContentValues;
